The update prompt always shows the button texts baked into its layout. A caller cannot change the wording of the two buttons for a particular prompt, for example to say "Not now" or "Update to 2.4" next to a message that already talks about that version. This matters because the same prompt serves both forced and optional updates, and the wording that fits one often fits the other badly. Callers should be able to supply their own label for each button when they want one. Every existing call should look and behave exactly as it does today.

Today `showAppUpdateDialog` inflates the update layout, finds `txtLater`, `txtUpdate` and `txtDescription`, and sets only the description from `messageBody`. The two button views keep whatever text the layout gives them. The only per-call choices are whether Later is hidden (`isForceUpdate`), the body text and the callback. So the button wording is fixed for every prompt the app shows.

I know of one place that uses this class. The splash screen calls the method twice with `getString(R.string.update_message)`, once forced and once optional, and passes an anonymous `AppUpdateClick` each time. Those calls must keep compiling and keep looking the same. That rules out changing the existing four-argument signature. I will keep that method as it is, make it delegate to a new overload that also takes `laterLabel` and `updateLabel`, and pass null for both.

I weighed taking string resource ids for the labels, since the description at the call site comes from `getString`. But `CharSequence` is more general. A caller can pass `getString(...)`, a formatted string with a version number, or styled text, and `TextView.setText` takes a `CharSequence` directly. A resource-id variant would need a second overload and a rule for which id means "default", and the file uses no sentinel values anywhere. I am leaving it out.

The fallback rule is that a null or empty label keeps the layout's text. I will use `TextUtils.isEmpty`, which covers both cases in one call, so I need to import `android.text.TextUtils`. With this rule the delegating overload is exactly today's behaviour: both labels are null, neither `setText` runs, and the buttons show the layout text. Treating an empty label as "use the default" also avoids a button with no visible text, which could not be tapped in any useful way.

For a forced update, Later is set to `View.GONE`. If a caller passes a Later label with `isForceUpdate` true, setting the text on a gone view does no harm, and the user never sees it. I will say in the Javadoc that the label has no visible effect in that case. I won't add a separate branch to skip it, because that would only complicate the code.

The label assignment goes right after `txtDescription.setText(messageBody)`, before the click listeners are attached. It stays inside the same try block, so any failure is handled the way the method already handles failures: printed and swallowed. The dismiss-then-callback order of the listeners does not change, and the callbacks still fire on the same buttons whatever their text is.

Here is an example. Under the current code, a call with `isForceUpdate` false and `messageBody` "A new version is available" shows that text, a Later button and an Update button, both worded as in the layout. Through the four-argument method after the change, the result is identical, because the labels arrive as null. Through the new overload with `laterLabel` "Not now" and `updateLabel` "Update to 2.4", the same prompt shows those two texts instead. Tapping "Not now" still dismisses the dialog and then calls `onClickLater`.

A second example: a forced call through the new overload with `laterLabel` "Skip" and `updateLabel` "" shows only the Update button, and it keeps the layout's text because the empty string falls back. Later stays hidden, as the forced branch already ensures.

A few comments need updating. The header comment says the dialog is built "from a layout" but says nothing about where the button text comes from. I will add one sentence saying the labels come from the layout unless the caller supplies its own. The comment above the Later visibility check stays true. Both public overloads get short Javadoc so the relationship between them is clear at the call site. Nothing about `mDialog`, `isShowing`, `setCancelable` or the window sizing changes.

A test should pin down three things. The four-argument call leaves both button texts equal to the inflated layout text. The six-argument call with non-empty labels sets exactly those texts. A null or empty label leaves that button's default alone. A fourth case worth checking is a forced call with a custom Update label: only Update is visible, it carries the custom text, and tapping it dismisses the dialog before `onClickNow` runs.

@@ -3,13 +3,15 @@
  * dialog in a field so isShowing and setCancelable act on it. showAppUpdateDialog casts its
  * context to Activity and does nothing when that Activity is finishing. Either button dismisses
  * the dialog, then calls the optional AppUpdateClick callback. Any exception is printed and
- * swallowed, so the returned dialog may be null or an earlier one.
+ * swallowed, so the returned dialog may be null or an earlier one. Button texts come from the
+ * layout unless the caller passes its own labels.
  */
 package com.valvorix.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,21 @@
         mDialog.setCancelable(isCancelable);
     }
 
+    /**
+     * Shows the prompt with the button texts that the layout defines.
+     */
     public Dialog showAppUpdateDialog(Context context, boolean isForceUpdate, String messageBody, final AppUpdateClick click) {
+        return showAppUpdateDialog(context, isForceUpdate, messageBody, null, null, click);
+    }
+
+    /**
+     * Shows the prompt with caller-chosen button texts. A null or empty label keeps the text
+     * from the layout for that button. The Later label has no visible effect for a forced
+     * update, since that button is hidden.
+     */
+    public Dialog showAppUpdateDialog(Context context, boolean isForceUpdate, String messageBody,
+                                      CharSequence laterLabel, CharSequence updateLabel,
+                                      final AppUpdateClick click) {
         try {
             if (!((Activity) context).isFinishing()) {
                 View view = LayoutInflater.from(context).inflate(R.layout.app_update_dialog, null);
@@ -63,6 +79,12 @@
                     txtLater.setVisibility(View.GONE);
 
                 txtDescription.setText(messageBody);
+
+                // Labels left null or empty fall back to the texts in the layout.
+                if (!TextUtils.isEmpty(laterLabel))
+                    txtLater.setText(laterLabel);
+                if (!TextUtils.isEmpty(updateLabel))
+                    txtUpdate.setText(updateLabel);
 
                 txtLater.setOnClickListener(v -> {
                     mDialog.dismiss();
